When a dialog button is busy with real work, such as scheduling an account deletion or saving a signature, the only sign is a change of wording, which is easy to miss in a small button. Callers should be able to ask for a spinner in front of the label while that work runs. It should match the label's color, take the same room as the flag icon and add nothing for screen readers. It must never appear for kinds where busy only means a toggled or available state. Callers that do not ask for it should see no difference.

DialogButtonContent takes a kind and a busy flag, and busy does one thing only: it picks between two texts. For the signature-save fallback that means "Save signature" becomes "Saving…", and nothing else in the button changes. A word swapped inside a small button is easy to overlook, and it does not look like ongoing work. A spinner is the usual way to show that, and the class has no way to produce one today.

The obvious approach, a spinner whenever busy is true, would be wrong here. The file comment already warns that busy does not always mean work in progress. Kind 1 shows "Clear" when busy, and kind 3 shows "Flagged". A spinner beside either of those would tell the user that something is running when nothing is. So the class needs to know for which kinds busy really is work, and that knowledge belongs next to the labels, not with each caller.

I put that distinction in a private property, inProgress. It is true when busy is true and the kind is not one of 1, 3, 4, 5 or 7, where busy is a toggled or available state. I exclude those kinds instead of naming the working ones because of the fallback: any kind outside 0 to 7 gets the signature-save label, whose busy text is "Saving…". With an else branch that gives true, such a kind gets the spinner together with the text it already gets. The price is that a toggling kind added later has to join the excluded ones, so a comment says so.

The spinner has to be something the caller asks for. ConfirmDialogContent builds its label with DialogButtonContent(0, busy)(this), and that button must keep looking as it does. A third constructor parameter, showSpinner, with a default of false keeps that call compiling and keeps its result the same. It also suits dialogs that probably show progress somewhere else, where a second indicator would be noise.

Inside invoke, the check runs once, ahead of the when over kind. The other option is to repeat it in every branch whose busy text reports work, which means four copies and a good chance of missing one the next time a label is touched. Since the texts are emitted straight into the caller's row, anything emitted before the when lands in front of the text, which is exactly where the spinner should go.

Two examples show the effect. DialogButtonContent(0, true) emits only its progress text now, and it still does afterwards, because showSpinner is false. DialogButtonContent(0, true, showSpinner = true) emits the spinner, a 4 dp gap and then that same text. DialogButtonContent(3, true, showSpinner = true) emits the flag icon, the gap and "Flagged" with no spinner, because kind 3 is excluded. With busy false, no kind shows a spinner, whatever showSpinner says.

Color needs some care. Kind 0 uses the theme's error color for its text, so a spinner in the default indicator color would clash with it. For kind 0 I therefore take MaterialTheme.colorScheme.error, and for every other kind I take LocalContentColor.current. The second choice matters when a button is disabled while it works, which is probably common: the spinner then follows the content color the button provides, as text without a color of its own normally does.

For the size I reuse what kind 3 already does for its icon: 18 dp with a 4 dp gap before the text. Those two numbers now serve two places, so I move them into private constants that both the icon and the spinner read, and kind 3 keeps the same measurements. The stroke is 2 dp, because the default stroke is meant for a much larger indicator and looks heavy at 18 dp. The button does grow wider when the spinner appears, but its width can already change when the text changes.

Accessibility follows the same reasoning as the flag icon, which has no content description because the text beside it names the action. An indeterminate progress indicator brings its own progress semantics, and inside a button those would probably be merged into what a screen reader announces. The label already says that work is going on, so I clear the indicator's semantics with an empty clearAndSetSemantics block and let the text speak alone.

A Compose UI test should pin down the choice of kinds. For each kind from 0 to 7 plus one outside that range, such as 8, with busy and showSpinner both true, the spinner should appear only for 0, 2, 6 and 8. Since its semantics are cleared, the test cannot find it by progress semantics, so comparing the horizontal offset of the text with and without showSpinner is the practical check. Two more cases are worth having: no offset when busy is false, and no offset when showSpinner is left at its default.

@@ -2,7 +2,9 @@
  * Supplies the label inside a button, chosen by kind, with busy picking between two texts. Only
  * kind 0 uses the theme's error color, and only kind 3 adds an icon before its text. busy does not
  * always mean work in progress. For several kinds it reads as a toggled or available state. For
- * example, kind 1 shows "Clear" when busy and "Select all" otherwise.
+ * example, kind 1 shows "Clear" when busy and "Select all" otherwise. The kinds whose busy text does
+ * report work (0, 2, 6 and the signature-save fallback) can show a spinner before that text when the
+ * caller sets showSpinner.
  */
 package app.settings
 
@@ -10,20 +12,41 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.learn.JourneyViewModel
 
 /**
  * Any kind outside 0 to 7 falls through to the signature-save label.
+ *
+ * With showSpinner set, a spinner precedes the text while busy means work in progress. It has no
+ * effect while busy is false, or on kinds where busy is a toggled or available state.
  */
-class DialogButtonContent(val kind: Int, val busy: Boolean) {
+class DialogButtonContent(
+    val kind: Int,
+    val busy: Boolean,
+    val showSpinner: Boolean = false
+) {
+    // For the kinds listed here busy is a toggled or available state, so nothing is running. A new
+    // kind of that sort has to be added to them.
+    private val inProgress: Boolean
+        get() = busy && when (kind) {
+            1, 3, 4, 5, 7 -> false
+            else -> true
+        }
+
     @Composable
     operator fun invoke(scope: RowScope) {
+        if (showSpinner && inProgress) {
+            Spinner()
+        }
         when (kind) {
             // ConfirmDialogContent uses kind 0 for its delete button, so busy here shows the
             // progress text.
@@ -50,9 +73,9 @@
                 Icon(
                     imageVector = JourneyViewModel.flagIcon(),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp)
+                    modifier = Modifier.size(LEADING_SIZE)
                 )
-                Spacer(modifier = Modifier.width(4.dp))
+                Spacer(modifier = Modifier.width(LEADING_GAP))
                 Text(
                     text = when {
                         busy -> "Flagged"
@@ -90,4 +113,28 @@
             )
         }
     }
+
+    // Emits the spinner and the gap after it into the caller's row. Its semantics are cleared
+    // because the text beside it already says that work is in progress.
+    @Composable
+    private fun Spinner() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(LEADING_SIZE)
+                .clearAndSetSemantics { },
+            // Kind 0 draws its text in the error color, so its spinner has to match.
+            color = when (kind) {
+                0 -> MaterialTheme.colorScheme.error
+                else -> LocalContentColor.current
+            },
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(LEADING_GAP))
+    }
+
+    private companion object {
+        // Shared by the flag icon and the spinner, so both take the same room before the text.
+        val LEADING_SIZE = 18.dp
+        val LEADING_GAP = 4.dp
+    }
 }
